The join verification screen gives no feedback when a row is tapped. The check icon stays on the old type until something else repaints it. Tapping the row that is already checked still sends a submit for a type the group already has.

The screen also ignores the group the presenter hands to showGroupInfo. It keeps and redraws only the group it got from the intent, and a recreated screen falls back to that intent copy.

Wanted:
- A tap on an unchecked row marks that row at once and submits it.
- A tap on the checked row does nothing.
- A group the presenter reports becomes the group the screen shows and returns, and it survives recreation.

Today the screen reads the group once, from the intent extra, in onCreate. It marks the group's join auth type through updateAuthTypeIcons. After that, the only thing that moves the check icons is showGroupInfo. That method takes a group argument but throws it away and repaints from the stored groupTable. onClick maps the tapped row to 1, 2 or 3, stores it in authType and calls presenter.submit(). As its own comment says, the icons are not changed there.

Two things follow. First, between a tap and whatever the presenter does next, the user sees nothing happen on the row they touched. Second, the presenter has no way to give the screen a refreshed group: whatever it passes to showGroupInfo is ignored, and getGroupTable keeps returning the intent's copy.

A concrete case shows the gap. Take a group whose join auth type is 2. Today, tapping the password row sets authType to 3 and calls submit, while freedomItem keeps the check. Tapping the freedom row sets authType to 2 and calls submit again, asking the presenter to save a type the group already has.

Under the new code, tapping the password row first sets authType to 3. It then moves the check to passwordItem, records 3 as the shown type and submits. Tapping the freedom row while it is the checked row returns before touching authType or the presenter.

To decide "already checked" I want the type the icons actually show, not authType. authType only remembers the last tap, and it can disagree with the icons. Suppose the presenter repaints from a group that still says 2 after a failed save of 3. If I compared against authType, a second tap on the password row would be swallowed even though that row is not checked.

So I keep a separate shownAuthType. updateAuthTypeIcons sets it every time it paints, and it is 0 when no row is checked. The duplicate check compares the tapped type with that field and nothing else. authType keeps its meaning as the last chosen type, 0 until a row is tapped, so getChosenJoinAuthType still behaves as before for the presenter.

While I am reworking the painting, I replace the three-way switch with named type constants and a small helper. The helper gives one row the check drawable or 0. The behaviour stays exactly the same:
- Value 1 checks managerItem, 2 checks freedomItem and 3 checks passwordItem.
- Any other value passes 0 to all three setters.
- The setters are still called in the order manager, freedom, password.

The row-to-type mapping moves into its own static helper, which returns 0 for an id it does not know. I keep it as an if/else chain like the one it replaces, because R.id values may not be compile-time constants in a library module. Only the three rows have this screen as their click listener, so the 0 case is defensive. It now returns without submitting, where the old code would have submitted the previous authType.

showGroupInfo now adopts a non-null argument as the stored group before repainting from it. That is the one change callers will notice: getGroupTable returns whatever group was last reported, not always the intent's copy. The presenter probably passes either the refreshed group or the same object, and both work.

The repaint also drops a mark left by a tap the presenter did not save. The icons always end up on the stored group's type. A null argument keeps the stored group, and onCreate passes the stored group itself, so its call behaves as before. Whether the presenter reports back after submit still has to be checked. If it only closes the screen, the optimistic mark is what the user sees until finish, which is correct on success.

Adopting reported groups would be half a fix if rotation threw them away. So I save groupTable in onSaveInstanceState under a state key of its own, and onCreate prefers that key when it is present. I only write the key when groupTable is non-null. That way a missing group still falls through to the intent extra exactly as now, rather than a stored null taking precedence.

ImGroupTable already travels through an intent as a Parcelable, so putParcelable and getParcelable need no new imports. The intent key GROUP_TABLE_EXTRA and the static start method stay untouched. The manage screen's start(this, groupTable) call and the test that waits for this activity to start keep working as they do.

I deliberately do not save authType. A tap that was submitted just before recreation belongs to a presenter instance that no longer exists. Restoring its mark would show a choice that may never have been saved. The saved group is the authoritative state, and the recreated screen paints from it.

I also considered disabling the rows while a submit is in flight. Nothing in this screen tells it when a submit fails, so a disabled state might never be lifted. The duplicate check plus the repaint in showGroupInfo covers the double-submit case without that risk.

Some comments become false and need mending. The header comment says a tap simply records and submits, and onCreate's comment says the start-up mark comes from the intent group. The showGroupInfo comment says the argument is unused, and the onClick comment says icons are not changed. Each of these is rewritten to describe the new behaviour. The type-2 example next to the painting code remains true.

A test should pin down several things:
- Starting with a group of type 2 checks only freedomItem.
- Tapping the password row moves the check and makes getChosenJoinAuthType return 3.
- Tapping the freedom row in that starting state leaves authType at 0 and does not call submit.
- showGroupInfo with a group of type 1 makes getGroupTable return that group and checks managerItem.
- After recreation, that reported group, not the intent's, is what the screen shows.

@@ -1,7 +1,9 @@
 /*
  * Join verification setting screen. It marks the group's current join auth type with a check icon.
- * A tap records the new type and asks the presenter to submit, and the presenter can read the
- * choice through getChosenJoinAuthType and the group through getGroupTable. Values 1, 2 and 3 map
+ * A tap on a row that is not already checked moves the check to it, records the new type and asks
+ * the presenter to submit; a tap on the checked row does nothing. The presenter can read the
+ * choice through getChosenJoinAuthType and the group through getGroupTable, and a group it reports
+ * through showGroupInfo becomes the stored group and survives recreation. Values 1, 2 and 3 map
  * to the manager, freedom and password rows; any other value clears all three marks.
  */
 package com.talnoza.kefang.ui.group.groupsetting;
@@ -27,6 +29,18 @@
      * "group_table" key used by the member screens.
      */
     private static final String GROUP_TABLE_EXTRA = "GROUP_TABLE";
+    /**
+     * Join auth type values, as stored in the group's join auth type and reported by
+     * getChosenJoinAuthType.
+     */
+    private static final int AUTH_TYPE_MANAGER = 1;
+    private static final int AUTH_TYPE_FREEDOM = 2;
+    private static final int AUTH_TYPE_PASSWORD = 3;
+    /**
+     * Saved-state key for the latest group this screen was given, so a recreated screen does not
+     * fall back to the possibly older group from the intent.
+     */
+    private static final String STATE_GROUP_TABLE = "state_group_table";
 
     private ImToolbarLayout toolbar;
     private SettingCheckItemView managerItem;
@@ -38,6 +52,10 @@
      */
     private int authType;
     /**
+     * Type whose row currently carries the check icon, 0 when none does.
+     */
+    private int shownAuthType;
+    /**
      * Set only through setPresenter. onClick calls submit on it, so it must be set before any row
      * is tapped.
      */
@@ -53,7 +71,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupTable = getIntent().getParcelableExtra(GROUP_TABLE_EXTRA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_TABLE)) {
+            groupTable = savedInstanceState.getParcelable(STATE_GROUP_TABLE);
+        } else {
+            groupTable = getIntent().getParcelableExtra(GROUP_TABLE_EXTRA);
+        }
         setContentView(R.layout.activity_group_auth_type_setting);
         // initViews must run before initToolbar, because initToolbar uses the toolbar field that
         // initViews looks up.
@@ -62,8 +84,16 @@
         // The new object is not kept here; the field is filled only when setPresenter is called
         // with it.
         new JoinAuthPresenterImpl(this);
-        // At start, marks the type held by the group from the intent.
+        // At start, marks the type held by the saved group, or by the group from the intent.
         showGroupInfo(groupTable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupTable != null) {
+            outState.putParcelable(STATE_GROUP_TABLE, groupTable);
+        }
     }
 
     private void initToolbar() {
@@ -108,35 +138,44 @@
 
     @Override
     public void showGroupInfo(ImGroupTable groupTable) {
-        // The argument is not used; the icons follow the stored group's join auth type.
+        // A non-null argument becomes the stored group, so a refreshed group from the presenter is
+        // what getGroupTable returns from now on. The icons follow the stored group's join auth
+        // type, which also drops a mark left by a tap the presenter did not save.
+        if (groupTable != null) {
+            this.groupTable = groupTable;
+        }
         updateAuthTypeIcons(getGroupTable().getJoinAuthType());
     }
 
     private void updateAuthTypeIcons(int joinAuthType){
         // For example, type 2 checks freedomItem and passes 0 to the other two rows' image
-        // setters.
-        switch (joinAuthType){
-            case 1:
-                managerItem.setRightImageResource(R.drawable.ic_comm_checked);
-                freedomItem.setRightImageResource(0);
-                passwordItem.setRightImageResource(0);
-                break;
-            case 2:
-                managerItem.setRightImageResource(0);
-                freedomItem.setRightImageResource(R.drawable.ic_comm_checked);
-                passwordItem.setRightImageResource(0);
-                break;
-            case 3:
-                managerItem.setRightImageResource(0);
-                freedomItem.setRightImageResource(0);
-                passwordItem.setRightImageResource(R.drawable.ic_comm_checked);
-                break;
-            default:
-                managerItem.setRightImageResource(0);
-                freedomItem.setRightImageResource(0);
-                passwordItem.setRightImageResource(0);
-                break;
-        }
+        // setters; any value other than 1, 2 or 3 passes 0 to all three.
+        markRow(managerItem, joinAuthType == AUTH_TYPE_MANAGER);
+        markRow(freedomItem, joinAuthType == AUTH_TYPE_FREEDOM);
+        markRow(passwordItem, joinAuthType == AUTH_TYPE_PASSWORD);
+        shownAuthType = isKnownAuthType(joinAuthType) ? joinAuthType : 0;
+    }
+
+    private void markRow(SettingCheckItemView item, boolean checked) {
+        item.setRightImageResource(checked ? R.drawable.ic_comm_checked : 0);
+    }
+
+    private static boolean isKnownAuthType(int type) {
+        return type == AUTH_TYPE_MANAGER || type == AUTH_TYPE_FREEDOM || type == AUTH_TYPE_PASSWORD;
+    }
+
+    /**
+     * Maps a row id to its join auth type, or 0 for an id that is not one of the three rows.
+     */
+    private static int authTypeForViewId(int id) {
+        if(id == R.id.group_auth_type_manager){//管理员审核
+            return AUTH_TYPE_MANAGER;
+        }else if(id == R.id.group_auth_type_freedom){//自由加入
+            return AUTH_TYPE_FREEDOM;
+        }else if(id == R.id.group_auth_type_password){//密码
+            return AUTH_TYPE_PASSWORD;
+        }
+        return 0;
     }
 
     @Override
@@ -151,16 +190,19 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if(id == R.id.group_auth_type_manager){//管理员审核
-            authType = 1;
-        }else if(id == R.id.group_auth_type_freedom){//自由加入
-            authType = 2;
-        }else if(id == R.id.group_auth_type_password){//密码
-            authType = 3;
-        }
-        // Tapping the password row, for example, sets authType to 3 before submit. The icons are
-        // not changed here.
+        int chosen = authTypeForViewId(v.getId());
+        if (chosen == 0) {
+            return;
+        }
+        // Tapping the row that already carries the check submits nothing.
+        if (chosen == shownAuthType) {
+            return;
+        }
+        authType = chosen;
+        // Tapping the password row, for example, sets authType to 3 and moves the check to that
+        // row before submit; showGroupInfo repaints from the stored group when the presenter
+        // reports it again.
+        updateAuthTypeIcons(authType);
         presenter.submit();
     }
 }
